When a page of invite feeds goes wrong, the log says too little. Every ordinary request is logged as an error, under a tag that changes with the request code. A failure while handling the response leaves only a bare stack trace, without the request, the reply or how far handling got. An unknown request code or a missing city name goes unmentioned, and so does what a good page contained.

Make the log answer these questions under one fixed tag, with ordinary traffic at debug level and long replies cut short. What listeners receive must not change.

The one log statement in this class runs before the request is queued. It calls Log.e with the tag "FindYueFeedList " plus the request code, and the URL as the message. So a normal page load looks like an error, and somebody filtering by tag needs a different filter for each code. After that the class says nothing unless the response handling throws, and then it only calls e.printStackTrace(). That trace does not state the request code, the page or the city, and it does not show the reply being handled.

The catch block covers more than parsing. The same try holds the Gson call, listClear, listAddAll, setNext and netSuccess, so a malformed reply and an exception thrown by a fragment's callback both end in netError(requestCode, null). The listener cannot tell them apart, and a reader of the log has to work it out from stack frames. I want the log to name the step that was under way, because that decides whether to look at the server's reply or at the screen.

I could split the try into several blocks, one per step, but that risks changing which callbacks fire and in what order. A local string that is updated before each step gives the same information and leaves the control flow alone. It starts as "parse the response" and moves through clearing, appending, storing the cursor and reporting success. The catch block hands it to a logging helper and then calls netError exactly as it does today.

Take code 0 with page "&20" and a reply of "<html>busy</html>". Today Gson throws, the trace is printed, and nothing connects it to that page. With the new lines the error entry reads "failed to parse the response, requestCode=0, page=&20, cityName=null, response=<html>busy</html>", with the exception attached so the trace is still there. The listener still gets netError(0, null), and because the page is not null the list is not cleared in either case.

An empty reply is subtler. Gson returns null for an empty string instead of throwing, so with a null page the list is cleared first and the NullPointerException only comes at result.getCustomerFeedList(). The new entry therefore says "failed to append the entries" and shows an empty response, which is enough to recognise the case. Whether the list should be cleared before the result is known to be usable is a fair question, but it is a behaviour change and I leave it out of a logging task.

Two inputs deserve a warning before the request goes out. Codes 2 and 4 put cityName into the URL, and callers pass the current location's city for code 2, which may well be null when no location is known yet. Today the only hint is whatever the URL happens to contain. I warn in both cases, ahead of the URL builder, so the message appears even if that builder rejects a null, which still has to be checked. For a null city the text is "no city name for requestCode=2, page=null, cityName=null". Blank names count as missing too.

The other silent input is a request code that the switch does not know. The default branch just breaks, so code 7 keeps the initial URL and loads the source user's feeds without comment. I keep that fallback and add a warning that names the code and says what is being loaded instead. Throwing would be stricter, but it would break any caller that relies on the fallback, and the aim here is only to make it noticeable.

Success should leave a trace as well, because an empty screen can come from a reply with no list, a reply with an empty list, or a listener that ignores what it gets. The new debug entry distinguishes "no feed list" from "0 entries" and includes the next cursor. I write it after setNext and before netSuccess, so it records what the page held even if netSuccess then throws. The codes passed to listener calls stay as they are.

Log size and safety need some care. A reply can be long, so the failure entry keeps the first 300 characters and adds the full length; a reply of exactly 300 is shown whole. The helper that shortens it accepts null, because it runs inside the catch block, where a second exception would stop netError from being called. The describing text includes cityName for every code, so the comment claiming that only codes 2 and 4 use it must now speak of the URL alone.

Tests should pin the callbacks first: a reply that does not parse gives one netError with the request code and null, and a good reply still clears only for a null page, appends, sets the cursor and then reports success. With a log double, I would check that ordinary requests are at debug level under the fixed tag, that codes 2 and 4 warn on a null or blank city while 0, 1 and 3 do not, and that replies of 300 and 301 characters fall on either side of the limit.

@@ -19,6 +19,10 @@
 
 public class FindYueFeedList implements ICommitable {
 
+	private static final String TAG = "FindYueFeedList";
+	// Longest part of a response that is written to the log when handling it fails
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
 	private Context context;
 	private ICustomerFeedList listener;
 	private int requestCode;
@@ -33,6 +37,35 @@
 		this.cityName = cityName;
 	}
 	
+	private String describeRequest() {
+		return "requestCode=" + requestCode + ", page=" + page + ", cityName=" + cityName;
+	}
+
+	private void warnIfCityNameMissing() {
+		if(cityName == null || cityName.trim().length() == 0)
+			Log.w(TAG, "no city name for " + describeRequest());
+	}
+
+	private void logPageLoaded(ResultCustomerFeedList result) {
+		// A missing list and an empty one look the same on screen, so the log tells them apart
+		String entries = result.getCustomerFeedList() == null
+				? "no feed list" : result.getCustomerFeedList().size() + " entries";
+		Log.d(TAG, "loaded " + entries + ", next=" + result.getNext() + ", " + describeRequest());
+	}
+
+	private void logPageFailure(String step, String response, Exception e) {
+		Log.e(TAG, "failed to " + step + ", " + describeRequest()
+				+ ", response=" + shortenResponse(response), e);
+	}
+
+	// Runs while a failure is being handled, so it must accept a null response
+	private String shortenResponse(String response) {
+		if(response == null || response.length() <= MAX_LOGGED_RESPONSE)
+			return response;
+		return response.substring(0, MAX_LOGGED_RESPONSE)
+				+ "... (" + response.length() + " chars)";
+	}
+
 	@Override
 	public void commit() {
 		// This default makes any request code outside 1 to 4 fall back to the same endpoint as
@@ -48,39 +81,51 @@
 			requestUrl = ApiUtils.getUrlFindCustomerFeedListByLocation(context,page);
 			break;
 		case 2:
-			// Codes 2 and 4 build the same city-name URL. cityName is used only by these two
-			// codes.
+			// Codes 2 and 4 build the same city-name URL. cityName goes into the URL only for
+			// these two codes.
+			warnIfCityNameMissing();
 			requestUrl = ApiUtils.getUrlFindInviteCustomerFeedListByCityName(context, page, cityName);
 			break;
 		case 3:
 			requestUrl = ApiUtils.getUrlFindNowInviteCustomerFeedList(context, page);
 			break;
 		case 4:
+			warnIfCityNameMissing();
 			requestUrl = ApiUtils.getUrlFindInviteCustomerFeedListByCityName(context, page, cityName);
 			break;
 		default:
+			Log.w(TAG, "unknown request code " + requestCode
+					+ ", loading the source user's feeds instead");
 			break;
 		}
 		
-		Log.e("FindYueFeedList " + requestCode, requestUrl);
+		Log.d(TAG, "requesting " + requestUrl + ", " + describeRequest());
 		
 		StringRequest req = new StringRequest(requestUrl,
 				new AlvetorNetStringListener(context,listener,requestCode){
 
 			@Override
 			public void onSuccess(String  response) {
+				// The step under way, so that the failure log tells a bad response from a
+				// listener that threw
+				String step = "parse the response";
 				try {
 					ResultCustomerFeedList result = new Gson().fromJson(response, ResultCustomerFeedList.class);
 					// Only a null page clears the list. An empty page string appends to the
 					// existing entries, unlike the user-list request, which also treats an empty
 					// page as the first page.
+					step = "clear the list";
 					if(page == null) ((ICustomerFeedList)listener).listClear();
+					step = "append the entries";
 					if(result.getCustomerFeedList() != null && result.getCustomerFeedList().size() > 0)
 						((ICustomerFeedList)listener).listAddAll(result.getCustomerFeedList());
+					step = "store the next cursor";
 					((ICustomerFeedList)listener).setNext(result.getNext());
+					logPageLoaded(result);
+					step = "report success";
 					listener.netSuccess(requestCode);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logPageFailure(step, response, e);
 					listener.netError(requestCode, null);
 				}
 
